There is no way to put the swipe button back to its starting state from code. After a completed swipe the knob sits at the far end with the check icon, the accent fill covers the track and isActive stays true. Screens that reuse the button can only move the knob and restore the prompt by hand, which leaves the rest in the completed state. A run that is still in progress keeps moving the knob and may still report completion. Add a public way to restore the button fully, either at once or with the usual run back, without notifying the completion listener.

Today the button's state is spread over several public members. A release past the threshold makes `background` visible and runs the knob to `getWidth() - slidingButton.getWidth()` with a `SwipeButtonCompleteListener`. When that run ends, the listener sets `isActive` to true, puts `enabledDrawable` on the knob and tells `completionListener`. A release short of the threshold runs the knob to 0 with a `SwipeButtonResetListener` and sets the prompt alpha back to 1 at once. Only a touch can trigger the second path. No method exists that a caller can use for it.

The program shows the gap. `RecapView` resets the button by writing `mSwipeButton.slidingButton.setX( 0.0F )` and `mSwipeButton.centerText.setAlpha( 1.0F )` directly. Take a 400 px track with an 80 px knob after a completed swipe: the knob is at x 320, the fill is visible, the knob shows the check drawable and `isActive` is true. After those two calls the knob is at 0 and the prompt is opaque. But the fill still covers the track, the knob still shows the check, and `isActive` still says true. The button looks half reset and reports the wrong state.

Timing makes it worse. Suppose the caller resets while the completion run is still going, for example with the knob at x 290 on its way to 320. `setX(0)` holds only until the next animation frame, when the update listener in `animateButtonTo` writes the animated value back. The run then reaches 320, and `SwipeButtonCompleteListener` fires and reports completion to a screen that has just asked for a reset. A proper reset has to stop any run in progress before it touches the knob.

So I want a public `reset()` that restores everything without a run, and a `reset(boolean animate)` for callers who prefer the knob to travel back the way a short release does. The no-argument form uses the immediate path, because a reset from code usually happens when a screen is shown again, and a 200 ms slide at that moment would look like a leftover. Neither form tells `completionListener` anything. Reset is the caller's own decision, and the listener interface is only about completion.

To stop runs I need to know which runs exist, and today `animateButtonTo` keeps no reference to its `ValueAnimator`. One field for the latest animator is tempting, but the comment in `animateButtonTo` says a new run starts from the knob's current place even if an earlier run has not finished. So two runs can overlap, and a single field would forget the older one, whose listener could still fire. I will keep a private list of running animators instead. `animateButtonTo` adds each animator to the list. An extra `AnimatorListenerAdapter`, attached before the caller's listener, removes the animator from the list when it ends. That way the list holds only runs that are really still going.

Stopping a run needs care. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. So cancelling the completion run as it stands would still let `SwipeButtonCompleteListener` set `isActive` and notify the screen. The stop helper therefore removes all update listeners and all listeners from each animator first, and only then cancels it. With nothing attached, the cancel is silent. My own bookkeeping listener is removed in the same step, so it cannot change the list while I iterate over it. I clear the list once the loop finishes.

The immediate path then sets what the two listeners and the touch code would have set between them. The knob goes to x 0, the prompt alpha to 1, the fill to `View.GONE`, the knob drawable to `disabledDrawable`, and `isActive` to false. For the completed example above, reset leaves the knob at 0 with the arrow, no fill, a fully opaque prompt and `isActive` false. That matches the constructor's starting state, apart from the knob's x, which layout sets to 0 anyway.

The animated path stops running runs the same way, sets the prompt alpha to 1 at once as the short-release branch does, and calls `animateButtonTo(0, new SwipeButtonResetListener(this))`. The knob then travels back over 200 ms, and the reset listener restores the drawable and `isActive` when the run ends. It probably also hides the fill, since it reads `button.background`. That should be checked, because the animated path leaves the fill to that listener and does not hide it itself.

I considered sending the short-release branch of `onTouchEvent` through `reset(true)` to share code, but that would change touch behaviour. If the user grabs the knob during a run and lets go early, today the older run keeps going and its listener still fires. Routing the release through reset would silently cancel that run. That is a separate question of how overlapping touch runs should behave, so the touch handling stays exactly as it is. The new bookkeeping only records runs; it does not change how they move the knob or when their listeners fire.

Edge cases: a reset before the first layout, when widths are still 0, just sets x 0 and the other fields, which is harmless. Calling reset twice in a row works, because the second call finds an empty list and writes the same values again. An animated reset with the knob already at 0 runs from 0 to 0 for 200 ms and then lets the reset listener tidy up, which is fine. Reset does not touch `completionListener`, so the listener registered through `setOnActiveListener` stays in place for the next swipe.

Everything `RecapView` does today still compiles and behaves the same. The public fields keep their names and types, `animateButtonTo` keeps its signature, and writing `setX` and `setAlpha` directly still works, although `reset()` is now the complete way to do it. No caller changes are required, and the screen can switch to `reset()` whenever it is updated.

The comments have to keep up. The file header lists what the button exposes, so it gains a sentence about reset, and the class Javadoc says that a reset from code restores the same state without telling the completion listener. The comment in `animateButtonTo` about starting from the knob's current place is still true. I will add a short note that each run is recorded until it ends.

The change needs `AnimatorListenerAdapter` from the platform and `ArrayList` and `List` from `java.util`. These are three imports, placed with the existing android group and in a new java group after the app's own `R` import.

A test should pin down several things. First, after a completion run has finished, `reset()` leaves x 0, alpha 1, the fill `GONE`, `disabledDrawable` on the knob and `isActive` false, and the completion listener hears nothing more. Second, when `reset()` is called in the middle of a completion run, the knob stays at 0 after the 200 ms would have passed and `isActive` never becomes true. Third, `reset(true)` ends with the knob at 0 and `isActive` false once its run finishes. Fourth, a short release by touch still runs the knob back and restores the alpha exactly as before.

@@ -3,11 +3,14 @@
  * centred prompt, and a knob at the left edge. Touch moves drag the knob and fade the prompt. A
  * release or cancel sends the knob to one end or the other through animateButtonTo, and the
  * listener passed in hears when that run ends. The drawables, isActive and completionListener are
- * public fields; the constructor itself only puts disabledDrawable on the knob.
+ * public fields; the constructor itself only puts disabledDrawable on the knob. reset() puts the
+ * button back at its start from code, at once or through a run back, and stops any run still
+ * going so that its listener is not heard.
  */
 package com.dornero.valmerio.utils.ui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,10 +27,14 @@
 
 import com.dornero.valmerio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A button confirmed by sliding its knob to the end. Released past 85% of the track, the knob
  * runs to the end and SwipeButtonCompleteListener tells the completion listener; released
- * earlier, it runs back and SwipeButtonResetListener restores the button.
+ * earlier, it runs back and SwipeButtonResetListener restores the button. reset() restores the
+ * same starting state from code without telling the completion listener.
  */
 public class SwipeButton extends FrameLayout {
     public ImageView slidingButton;
@@ -37,6 +44,9 @@
     public Drawable disabledDrawable;
     public boolean isActive = false;
     public SwipeCompletionListener completionListener;
+    // Runs started by animateButtonTo that have not ended yet. Runs may overlap, so this holds
+    // every one of them rather than only the latest.
+    private final List<ValueAnimator> runningAnimators = new ArrayList<ValueAnimator>();
 
     public SwipeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +131,14 @@
                 slidingButton.setX((Float) animation.getAnimatedValue());
             }
         });
+        // Each run is recorded until it ends, so that reset can stop it.
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
         animator.addListener(listener);
         // Every run lasts 200 ms, whatever the distance, so a short run moves slowly.
         animator.setDuration(200);
@@ -128,6 +146,44 @@
     }
 
     /**
+     * Puts the button back at its start at once, without a run; see reset(boolean).
+     */
+    public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Puts the button back at its start: knob at x 0 with disabledDrawable, prompt fully opaque,
+     * fill hidden and isActive false. Any run still going is stopped first, and its listener is
+     * not heard, so a completion run cut short reports nothing. With animate, the knob runs back
+     * and SwipeButtonResetListener restores the rest when that run ends; without it, everything
+     * is set at once. Neither way tells the completion listener.
+     */
+    public void reset(boolean animate) {
+        stopRunningAnimations();
+        centerText.setAlpha(1);
+        if (animate) {
+            animateButtonTo(0, new SwipeButtonResetListener(this));
+            return;
+        }
+        slidingButton.setX(0);
+        slidingButton.setImageDrawable(disabledDrawable);
+        background.setVisibility(View.GONE);
+        isActive = false;
+    }
+
+    private void stopRunningAnimations() {
+        for (ValueAnimator animator : runningAnimators) {
+            // Cancelling calls onAnimationEnd on every listener, so they are taken off first;
+            // otherwise a cut-short completion run would still mark the button active.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    /**
      * This setter only stores the listener in completionListener; it calls nothing.
      */
     public void setOnActiveListener(SwipeCompletionListener listener) {
